The popup repeats the same logic in several places. Each of the three day tabs has its own copy of the click listener. Each of the four states in showData lists the visibility of all four panels by hand. SUCCESS and NODATA each update the tab cache line by line. select and setHas spell out every branch for each tab. Adding a tab or a panel, or changing how a tab is cached, means editing every copy, and the copies are easy to let drift apart. The popup should behave exactly as it does now, with each of these rules written once.

The popup tracks two small sets of views. There are three tabs, and each tab is a container, a caption and a date label. There are four content panels: loading, list, failure and empty. The code that drives both sets is written out once per member instead of once per set. Nothing is broken. The cost is that every rule exists in three or four copies that have to be kept consistent by hand.

The tab listeners are the clearest case. ll_today, ll_tomo and ll_ht each get an anonymous OnClickListener with the same body: if index differs from the tab's number, set index to it and call select(index). Only the literal 0, 1 or 2 changes between them. The layouts array already holds the three containers in tab order. A single loop over layouts can capture the loop counter in a final local and install one listener body for all three tabs. That only works because the array is filled before the listeners are installed, and it is. The comment about re-tapping the selected tab moves into the shared body, where it now covers all three tabs instead of only the first.

showData has the same problem with the panels. Every case sets all four visibilities explicitly, and exactly one of them is VISIBLE. Sixteen setVisibility lines say one thing: show this panel and hide the rest. I want a small helper that takes the panel to show and walks a fixed array of the four RelativeLayouts, making the matching one VISIBLE and the others GONE. For that I need a panels array next to layouts, tvTexts and tvs, filled in initWidget right after the four panel lookups. I fill it in the order loading, list, failure, empty. The order has no effect on the result because each panel's visibility is decided independently.

The SUCCESS and NODATA branches both do the same cache bookkeeping: set isHave[index] to true, assign currentList, and store currentList in soloMap under index as a string. They differ only in which list they store. SUCCESS stores list1, and NODATA stores a fresh empty ArrayList. I pull that into one private method that takes the list. The class comment requires isHave to agree with soloMap's keys. With one method that sets the flag and stores the key together, that invariant is upheld in one place instead of two. SUCCESS still builds a new RadioPopAdapter over currentList after caching, so the adapter sees the same list reference it saw before.

The cache key format, the tab index turned into a string, is written as index + "" in showData, i + "" in setHas and index + "" in select. dismiss only copies existing keys and never builds one. I give the format one home: a static helper that turns a tab number into its key. The key values do not change, so "0", "1" and "2" stay exactly as they are. That matters because allMap holds maps built under the old format, and RadioDetailActivity reads soloMap indirectly through select.

select's highlighting loop uses an if/else that makes the same three setSelected calls, once with true and once with false. Computing a boolean for whether this slot is the chosen tab and passing it to all three calls says the same thing in fewer than half the lines. The part after the loop stays as it is: fetch when isHave is false, otherwise read the cached list and replay it as NODATA or SUCCESS. Only the key expression there changes to use the shared helper.

setHas has two loops over isHave. One sets each flag from whether soloTemp holds that tab's key. The other, when there is no cache for the id, sets every flag to false. Both loops amount to one rule: a flag is true exactly when a cache exists and contains that tab's key. So I keep the conditional assignment of soloMap, which happens only when soloTemp is non-null, and follow it with one loop that evaluates soloTemp != null && soloTemp.get(key) != null. The short-circuit keeps the null case safe. soloMap is still left alone when there is no cache, which the method comment promises.

dismiss builds a fresh HashMap and copies soloMap into it entry by entry before clearing soloMap. The copy is necessary because soloMap may be the very map stored in allMap after setHas. The copy constructor of HashMap does the same shallow copy in one line. The comment explaining why a copy is needed stays, adjusted to the new wording.

I considered going further and turning the panel states into an array indexed by the LOADING through NODATA constants. That would tie the integer constants to array positions, and those integers are public. RadioDetailActivity passes them to showData as literals 0 through 3. It would also make an unknown state an out-of-bounds risk instead of a no-op. Keeping the switch, with no default branch, preserves the documented rule that an unknown state changes nothing.

Two examples show that behaviour is unchanged. Suppose index is 1 and showData(NODATA, null) is called. Today isHave[1] becomes true, soloMap maps "1" to an empty list, currentList is that list, and only rl_empty_data is visible. Afterwards the caching method sets the same flag, the same key and the same empty list, and showPanel(rl_empty_data) leaves only that panel visible. Now suppose allMap maps the current id to a map with keys "0" and "2", where "2" holds an empty list. Today setHas replaces soloMap with that map and sets isHave to true, false, true. Afterwards soloMap is replaced the same way, and the single loop yields true, false, true, because an empty list is non-null. If allMap has no entry for the id, both versions leave soloMap untouched and clear all three flags.

The remaining edge cases are worth checking. SUCCESS with a null list1 used to cache null and hand it to the adapter. It still does, because the caching method stores whatever it is given, and I am not adding a guard that the refactor has no reason to add. In the listener loop, the captured tab value has to be a per-iteration final local and not the loop variable itself. Otherwise the anonymous class would not compile under the Java level this code is written for. The index field the listeners assign is public, and RadioDetailActivity sets it directly. It stays the same field.

No public signature changes. showData, select, setHas, setId, setDesc, setDarkView, dismiss and the public fields index, soloMap and allMap all keep their names and meanings. The new array and helpers are private. The imports already cover View, RelativeLayout, HashMap and ArrayList, so nothing new is needed.

A test should pin down that each state leaves exactly one panel visible, and the right one, and that an unknown state changes no visibility. It should check that SUCCESS and NODATA both set isHave for the current index and store the matching soloMap key. It should check that tapping each of the three tabs selects only that tab and does nothing when it is already selected. It should confirm that setHas derives flags from key presence, including an empty list. And it should confirm that dismiss followed by setHas for the same id restores the cache without the clear in dismiss emptying what allMap holds.

@@ -72,6 +72,10 @@
     private final LinearLayout[] layouts = new LinearLayout[3];
     private final TextView[] tvTexts = new TextView[3];
     private final TextView[] tvs = new TextView[3];
+    /**
+     * The four content panels (loading, list, failure, empty); showPanel keeps exactly one visible.
+     */
+    private final RelativeLayout[] panels = new RelativeLayout[4];
 
     /**
      * Currently selected tab; getDate sends this field plus one as the day argument of the
@@ -140,6 +144,11 @@
         rl_loading = (RelativeLayout) mMenuView.findViewById(R.id.rl_loading);
         rl_empty_data = (RelativeLayout) mMenuView.findViewById(R.id.rl_empty_data);
 
+        panels[0] = rl_loading;
+        panels[1] = rlList;
+        panels[2] = rl;
+        panels[3] = rl_empty_data;
+
         // Three parallel arrays, one slot per tab, so select can toggle a tab's container, caption
         // and date text together.
         layouts[0] = ll_today;
@@ -160,39 +169,21 @@
         tvs[1].setText(TimeUtils.getTomoData());
         tvs[2].setText(TimeUtils.getTheDayData());
 
-        ll_today.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Re-tapping the tab that is already selected does nothing, so it never triggers
-                // another load.
-                if (index != 0) {
-                    index = 0;
-                    select(index);
+        for (int i = 0; i < layouts.length; i++) {
+            final int tab = i;
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Re-tapping the tab that is already selected does nothing, so it never
+                    // triggers another load.
+                    if (index != tab) {
+                        index = tab;
+                        select(index);
+                    }
                 }
-            }
-        });
-
-        ll_tomo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (index != 1) {
-                    index = 1;
-                    select(index);
-                }
-            }
-        });
-        ll_ht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (index != 2) {
-                    index = 2;
-                    select(index);
-                }
-            }
-        });
+            });
+        }
 
 
         ll_click_get.setOnClickListener(new View.OnClickListener() {
@@ -215,40 +206,50 @@
     public void showData(int state, List<BaseInfo> list1) {
         switch (state) {
             case LOADING:
-                rl_loading.setVisibility(View.VISIBLE);
-                rlList.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                rl_empty_data.setVisibility(View.GONE);
+                showPanel(rl_loading);
                 break;
             case SUCCESS:
-                rl.setVisibility(View.GONE);
-                rlList.setVisibility(View.VISIBLE);
-                rl_loading.setVisibility(View.GONE);
-                rl_empty_data.setVisibility(View.GONE);
+                showPanel(rlList);
                 // A successful result is cached under the current index, so reselecting the tab
                 // later shows it without a new request. A new adapter is built on each call.
-                isHave[index] = true;
-                currentList = list1;
-                soloMap.put(index + "", currentList);
+                cacheList(list1);
                 radioPopAdapter = new RadioPopAdapter(mContext, currentList);
                 listView.setAdapter(radioPopAdapter);
                 break;
             case FAILURE:
-                rl.setVisibility(View.VISIBLE);
-                rlList.setVisibility(View.GONE);
-                rl_loading.setVisibility(View.GONE);
-                rl_empty_data.setVisibility(View.GONE);
+                showPanel(rl);
                 break;
             case NODATA:
-                isHave[index] = true;
-                currentList = new ArrayList<BaseInfo>();
-                soloMap.put(index + "", currentList);
-                rl.setVisibility(View.GONE);
-                rlList.setVisibility(View.GONE);
-                rl_loading.setVisibility(View.GONE);
-                rl_empty_data.setVisibility(View.VISIBLE);
+                cacheList(new ArrayList<BaseInfo>());
+                showPanel(rl_empty_data);
                 break;
         }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(View shown) {
+        for (RelativeLayout panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records list as the loaded result of the current tab: marks isHave, sets currentList and
+     * stores it in soloMap, keeping isHave and soloMap's keys in agreement.
+     */
+    private void cacheList(List<BaseInfo> list) {
+        isHave[index] = true;
+        currentList = list;
+        soloMap.put(tabKey(index), currentList);
+    }
+
+    /**
+     * soloMap key for a tab index, e.g. 2 gives "2".
+     */
+    private static String tabKey(int tab) {
+        return tab + "";
     }
 
     public void setDarkView(View darkview) {
@@ -271,13 +272,10 @@
         if (darkView != null) {
             darkView.setVisibility(View.GONE);
         }
-        // Copies the entries into a new map because soloMap is cleared next; after setHas, soloMap
+        // Copies soloMap into a new map because soloMap is cleared next; after setHas, soloMap
         // may be the very map stored in allMap, and clearing it in place would empty that stored
         // cache.
-        Map<String, List<BaseInfo>> solo = new HashMap<String, List<BaseInfo>>();
-        for (Map.Entry<String, List<BaseInfo>> entry : soloMap.entrySet()) {
-            solo.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, List<BaseInfo>> solo = new HashMap<String, List<BaseInfo>>(soloMap);
         // The current id is the key, so setId must have been called with the right id before
         // dismissing.
         allMap.put(id, solo);
@@ -294,18 +292,9 @@
         Map<String, List<BaseInfo>> soloTemp = allMap.get(id);
         if (soloTemp != null) {
             this.soloMap = soloTemp;
-            for (int i = 0; i < isHave.length; i++) {
-                List<BaseInfo> li = soloTemp.get(i + "");
-                if (li != null) {
-                    this.isHave[i] = true;
-                } else {
-                    this.isHave[i] = false;
-                }
-            }
-        } else {
-            for (int i = 0; i < isHave.length; i++) {
-                isHave[i] = false;
-            }
+        }
+        for (int i = 0; i < isHave.length; i++) {
+            isHave[i] = soloTemp != null && soloTemp.get(tabKey(i)) != null;
         }
     }
 
@@ -315,22 +304,17 @@
      */
     public void select(int index) {
         for (int i = 0; i < 3; i++) {
-            if (index == i) {
-                layouts[i].setSelected(true);
-                tvTexts[i].setSelected(true);
-                tvs[i].setSelected(true);
-            } else {
-                layouts[i].setSelected(false);
-                tvTexts[i].setSelected(false);
-                tvs[i].setSelected(false);
-            }
+            boolean selected = index == i;
+            layouts[i].setSelected(selected);
+            tvTexts[i].setSelected(selected);
+            tvs[i].setSelected(selected);
         }
         if (!isHave[index]) {
             getDate(index);
         } else {
             // Relies on isHave[index] being true only when soloMap has that key; otherwise get
             // returns null.
-            currentList = soloMap.get(index + "");
+            currentList = soloMap.get(tabKey(index));
             if (currentList.size() == 0) {
                 showData(RadioPopupWindow.NODATA, null);
             } else {
